The responsible-party block for ISSQN only carries a bare numeric code. The class documentation says 1 means the service provider (Prestador) is responsible and 2 means the service taker (Tomador) is, but nothing in the class names those two values. Callers therefore have to hard-code 1 and 2 as BigInteger values, both when filling the block and when reading one back. Each of those spots is a place to get the meaning backwards. The class should offer a named, convenient way to build either standard case and to ask which case an instance holds. Stored values, validation behaviour and the XML produced must stay exactly as they are.

Today the class is a plain JAXB-bound holder. It has two fields, `codigo` as a `BigInteger` and `descricao` as a `String`, with a getter and a setter for each. Field access is declared through `XmlAccessorType(XmlAccessType.FIELD)`. The meaning of the code lives only in prose: the class comment says 1 is the Prestador and 2 is the Tomador. The comment on the field and the comment inside `setCodigo` both say openly that nothing restricts the value and that it is stored as given.

That leaves every caller to restate the convention. Anyone who fills the block writes something like `setCodigo(BigInteger.valueOf(2))` and has to remember that 2 is the Tomador. Anyone who reads a parsed response compares `getCodigo()` against a literal, and has to remember to do it safely when the code is null. Null is a real case: the element is marked required, but that only shapes the schema, and an unmarshalled document may still leave the field empty. The declaration-of-service class holds a `TcResponsavelISSQN` and exposes it through `getResponsavelISSQN()`, so probably more than one place builds or inspects these objects. A swapped 1 and 2 would send a note with the wrong party liable for the tax, and nothing in the type would catch it.

What I want is small and stays inside this class's own job. First, two public constants that give the documented codes a name. Second, two query methods that say whether the instance holds the Prestador code or the Tomador code. Third, two static factories that build an instance already set to one of them. I put the constants at the top of the class, each with a doc comment quoting the documented meaning. Their values are `BigInteger.ONE` and `BigInteger.valueOf(2)`, which follow directly from the 1 and 2 in the class comment.

The code itself suggests an alternative: make `setCodigo` reject anything other than 1 or 2, or change the field type to an enum. I reject both. An enum would change the public getter and setter signatures that the other class and its callers depend on. It would also change how JAXB maps the element. A validating setter would change what callers get for values they can pass today, and it would also clash with unmarshalling. With field access, JAXB writes the field directly and never passes through the setter, so a check there would be inconsistent anyway. The existing comments say plainly that the value is not limited, and I keep that behaviour. The new pieces are purely additive helpers.

JAXB binding is the one thing I must not disturb. With FIELD access, static fields are not bound, so the two constants add no elements to the output. Unannotated public methods are not treated as properties either, so `isPrestadorResponsavel()` and `isTomadorResponsavel()` do not appear in the XML. That holds even though they look like boolean accessors. The static factories are likewise invisible to the binding. I add no constructor, so the implicit no-argument constructor that JAXB needs stays available. The `propOrder` of `codigo` and `descricao` is untouched, so marshalled output is byte for byte what it is today.

For the query methods I write `CODIGO_PRESTADOR.equals(codigo)` rather than `codigo.equals(...)` or `codigo.intValue() == 1`. That form is null-safe: an unset code simply answers false for both questions instead of throwing. It also avoids the silent truncation of `intValue()` on a huge value. `BigInteger.equals` compares numeric value and has no scale, so a code parsed from "1" or from "01" equals `BigInteger.ONE`. A `compareTo` call would therefore add nothing. Any value other than 1 or 2, such as 0 or 3, answers false to both methods. I document that, because it means "not Prestador" does not imply "Tomador".

Each factory creates a new instance, sets the code through `setCodigo` with the matching constant, and leaves `descricao` null. A null description is already the documented way to omit that optional element, so leaving it null means no invented text goes into the document. A caller who wants a description can still call `setDescricao` on the returned object. I name the factories `prestador()` and `tomador()` so they read naturally next to the domain terms the class comment already uses.

Two comments need adjusting so they stay accurate. The field comment says the class doc lists only 1 and 2; I extend it to mention that the two constants name those codes, while keeping the statement that nothing limits the value. It is still true. I also add a short paragraph to the javadoc of `getCodigo` and `setCodigo`. It points at the constants and at the query methods or the factories, and repeats that other values are returned or stored as they are. The comment inside `setCodigo` about there being no check against 1 or 2 stays correct as written, so I leave it alone.

Two examples show the difference. Take an instance unmarshalled from a response with `Codigo` 2. Today a caller has to know and write `BigInteger.valueOf(2).equals(r.getCodigo())`. With the change, `r.isTomadorResponsavel()` returns true and `r.isPrestadorResponsavel()` returns false. Now take a fresh `new TcResponsavelISSQN()` with nothing set. Today, comparing `getCodigo()` with `intValue()` throws a NullPointerException. With the new methods both queries return false, and `getCodigo()` still returns null exactly as before. Building the Prestador case goes from `new` plus `setCodigo(BigInteger.ONE)` to `TcResponsavelISSQN.prestador()`, which yields an object whose `getCodigo()` is 1 and whose `getDescricao()` is null.

A test should pin several things. Each factory should produce the right code and a null description. Each query method should answer true only for its own code and false for the other code, for null, and for an out-of-range value like 3. A `BigInteger` built from the string "1" should count as the Prestador code. A marshalling check should also confirm that an instance built by `tomador()` serialises with a `Codigo` element of 2 and no `Descricao` element. That matches what a hand-built instance gives today and proves the helpers add nothing to the XML.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, the annotations are untouched, and no import is needed because `BigInteger` is already imported. Existing callers that set or read the code with their own literals keep working exactly as they do. They can move to the named forms at their own pace.

@@ -41,9 +41,18 @@
 })
 public class TcResponsavelISSQN {
 
-    // The class doc lists only 1 and 2 for Codigo, but nothing here limits the value. required =
-    // true shapes the schema only, so a null codigo is simply left out when marshalling without a
-    // schema.
+    /**
+     * Codigo for "A pessoa responsável é o Prestador do serviço".
+     */
+    public static final BigInteger CODIGO_PRESTADOR = BigInteger.ONE;
+    /**
+     * Codigo for "A pessoa responsável é o Tomador do serviço".
+     */
+    public static final BigInteger CODIGO_TOMADOR = BigInteger.valueOf(2);
+
+    // The class doc lists only 1 and 2 for Codigo, and CODIGO_PRESTADOR and CODIGO_TOMADOR name
+    // them, but nothing here limits the value. required = true shapes the schema only, so a null
+    // codigo is simply left out when marshalling without a schema.
     @XmlElement(name = "Codigo", required = true)
     protected BigInteger codigo;
     // Optional element: a null descricao is left out of the XML.
@@ -52,6 +61,9 @@
 
     /**
      * Gets the value of the codigo property.
+     * <p>Compare with {@link #CODIGO_PRESTADOR} and {@link #CODIGO_TOMADOR}, or use
+     * {@link #isPrestadorResponsavel()} and {@link #isTomadorResponsavel()}; any other value is
+     * returned as it was set.
      * 
      * @return
      *     possible object is
@@ -64,6 +76,9 @@
 
     /**
      * Sets the value of the codigo property.
+     * <p>{@link #CODIGO_PRESTADOR} and {@link #CODIGO_TOMADOR} name the documented codes, and
+     * {@link #prestador()} and {@link #tomador()} build instances already set to them; any other
+     * value is stored as given.
      * 
      * @param value
      *     allowed object is
@@ -73,6 +88,28 @@
     public void setCodigo(BigInteger value) {
         // No check against the 1 or 2 codes: the value is stored as given.
         this.codigo = value;
+    }
+
+    /**
+     * Tells whether the codigo property is {@link #CODIGO_PRESTADOR}.
+     * 
+     * @return
+     *     true only when codigo equals 1; false when it is null or holds any other value
+     *     
+     */
+    public boolean isPrestadorResponsavel() {
+        return CODIGO_PRESTADOR.equals(codigo);
+    }
+
+    /**
+     * Tells whether the codigo property is {@link #CODIGO_TOMADOR}.
+     * 
+     * @return
+     *     true only when codigo equals 2; false when it is null or holds any other value
+     *     
+     */
+    public boolean isTomadorResponsavel() {
+        return CODIGO_TOMADOR.equals(codigo);
     }
 
     /**
@@ -99,4 +136,32 @@
         this.descricao = value;
     }
 
+    /**
+     * Creates an instance whose codigo is {@link #CODIGO_PRESTADOR} and whose descricao is left
+     * null, so the optional element is omitted.
+     * 
+     * @return
+     *     a new {@link TcResponsavelISSQN } for the Prestador do serviço
+     *     
+     */
+    public static TcResponsavelISSQN prestador() {
+        TcResponsavelISSQN responsavel = new TcResponsavelISSQN();
+        responsavel.setCodigo(CODIGO_PRESTADOR);
+        return responsavel;
+    }
+
+    /**
+     * Creates an instance whose codigo is {@link #CODIGO_TOMADOR} and whose descricao is left
+     * null, so the optional element is omitted.
+     * 
+     * @return
+     *     a new {@link TcResponsavelISSQN } for the Tomador do serviço
+     *     
+     */
+    public static TcResponsavelISSQN tomador() {
+        TcResponsavelISSQN responsavel = new TcResponsavelISSQN();
+        responsavel.setCodigo(CODIGO_TOMADOR);
+        return responsavel;
+    }
+
 }
